The course hub tests only pin the header, Learn progress and saved version code for course 1. Course 2's hub is opened only to exercise the drawer, so nothing checks that it shows its own course name rather than course 1's, or that its Learn figure also starts at 0% on a fresh database. The first test also claims that only a hub started after a tutorial row is inserted shows the new figure, but it never checks that the already open hub keeps 0%. Both gaps should be covered.

The first test opens the hub for course 1 and checks five things on it: the header text "MS Word", that the quiz and the video link are shown, the Learn progress text "0%", and verCode 1 in the MyPrefs preferences. It then inserts one Complete row into tutorialinfo and starts a second hub through the FLASHFIRST action, which shows "33%". The comment above the insert says only a hub started after the insert shows the new figure. The code checks only the positive half of that claim: `again` reads "33%", but nobody reads `hub` again to confirm it still says "0%".

The second test opens course 2 and goes straight to the drawer, the related-apps button, the centre button and back navigation. The only section check for course 2 is that the video link is GONE. Course 2's header, its Learn progress and its verCode are never read. If the picker started the hub with the wrong course, or the hub ignored the course it was given, course 2 could show "MS Word" and every current assertion would still pass.

I want a third test that opens both courses and compares them. Both hubs come from the shared `hub(int)` helper, which presses the picker button whose id is the course number. The new test opens hub(1) and hub(2) one after the other and reads each header. The course 2 header must not be empty and must differ from course 1's. I deliberately do not hard-code course 2's name. The lines here do not say what it is, and guessing a string would make the test wrong rather than sharper. Comparing the two headers is enough to catch a hub that ignores its course.

For each of the two hubs, the test also checks that Learn progress reads "0%" and that verCode is 1. Each Robolectric test starts with a fresh application, so tutorialinfo should be empty, and course 1 already shows "0%" under the same conditions. Course 2 probably computes its figure the same way. If it instead divided by a tutorial count of zero, the test would show that at once, which is useful in itself. The verCode check mirrors the one in the first test. The first test's comment says starting the hub leaves verCode at 1, and the new check asks whether that holds no matter which course starts it.

The first test and the new one read TextView text several times, each time through the same chain of cast, `getText()` and `toString()`. I add a small package-level `text(Activity, int)` helper next to `hub` and use it in the new lines. I keep it static and package-visible like `hub`, so sibling tests could use it too. I do not rewrite the existing reads in the first two tests, because they already work and this change is about coverage, not style. `hub` keeps its signature, so the calls from FlashCardsTest, MenuTest and QuizListTest still compile and behave as before.

For the stale-hub case, I add one assertion in the first test right after the `again` check: `text(hub, R.id.progressbartextlearn)` must still be "0%". Take one Complete row for 'Editing Text'. Today the only figure read afterwards is the new hub's "33%". With the new assertion, the original hub must still show "0%", which pins the comment's "only". If the hub later learns to refresh itself in onResume or similar, this line fails on purpose, and whoever changes that behaviour has to update the comment as well.

Edge cases: both hubs in the new test come from separate picker instances, because `hub` starts a fresh picker each call, so pressing button 2 does not depend on the first picker. The headers are set when each hub is created, so opening the second hub should not change the first hub's already rendered header, though that is probably so rather than certain. The new test leaves tab.Global alone, so it does not disturb the sound-flag assumption in the drawer test.

The file's opening comment describes "the first test" and "the second", so I extend it with a sentence for the third. Otherwise it would no longer list everything the file covers.

@@ -4,7 +4,8 @@
  * that click launched. The first test checks course 1's header, visible sections and Learn
  * progress, which a new hub computes from tutorialinfo on start, then opens the tutorial. The
  * second covers course 2's drawer sound toggle, the related-apps and centre buttons, and back
- * navigation.
+ * navigation. The third opens both courses and checks that course 2 shows its own header, starts
+ * its Learn progress at 0% and saves the same verCode as course 1.
  */
 package com.vellanex.msofficethirdteen.slab;
 
@@ -36,6 +37,11 @@
 		return Screens.start(shadowOf(picker).getNextStartedActivity());
 	}
 
+	/** Reads the text a screen shows in the TextView with the given id. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void hubShowsTheCourseItsSectionsAndLearnProgressAndOpensTheTutorial() {
 		Activity hub = hub(1);
@@ -53,11 +59,31 @@
 		db.close();
 		Activity again = Screens.start("com.msofficethirdteen.slab.action.FLASHFIRST");
 		assertEquals("33%", ((TextView) again.findViewById(R.id.progressbartextlearn)).getText().toString());
+		// The hub started before the insert keeps its 0% until a new hub is started.
+		assertEquals("0%", text(hub, R.id.progressbartextlearn));
 
 		hub.findViewById(R.id.tutorial).performClick();
 		assertEquals("com.msofficethirdteen.slab.action.MENU", shadowOf(hub).getNextStartedActivity().getAction());
 		// Opening the tutorial menu also finishes the hub.
 		assertTrue(hub.isFinishing());
+	}
+
+	@Test
+	public void eachCourseHubShowsItsOwnHeaderAndStartsItsLearnProgressAtZero() {
+		Activity first = hub(1);
+		Activity second = hub(2);
+		String firstHeader = text(first, R.id.header);
+		String secondHeader = text(second, R.id.header);
+		assertEquals("MS Word", firstHeader);
+		// Course 2 names its own course rather than reusing course 1's header.
+		assertFalse(secondHeader.isEmpty());
+		assertFalse(secondHeader.equals(firstHeader));
+		// With no Complete tutorial rows, both courses start their Learn figure at 0% and save
+		// the same verCode.
+		for (Activity hub : new Activity[] {first, second}) {
+			assertEquals("0%", text(hub, R.id.progressbartextlearn));
+			assertEquals(1, hub.getSharedPreferences("MyPrefs", 0).getInt("verCode", 0));
+		}
 	}
 
 	@Test
